The consent dialog keeps accepting taps while an answer is still being stored. Tapping Allow and then Decline before the first has finished starts both, so two opposite answers are processed side by side and the dialog's callback runs twice. Dismissing in that window also closes a dialog that is about to close itself.

Only one answer should be processed at a time. Until it is over, further answers and dismissals should be ignored, including their callbacks. The screens also need a way to observe that an answer is in progress, so that they can disable their buttons. If storing fails, answering must be possible again.

Today `onPrimary` and `onSecondary` each start a new coroutine on `viewModelScope` without checking whether an earlier one is still running. The first calls `submit()` and then `onDismiss()`, the second calls `dismiss()` and then `onDismiss()`. `dismiss()` is a suspend function, and `submit()` is probably one too, so control can return to the UI while an answer is only half stored. Nothing in the view model records that this is happening, and nothing tells a screen about it.

The consequence is easiest to see with two quick taps. Suppose the user taps Allow, `submit()` suspends, and the user then taps Decline. Under the present lines both `submit()` and `dismiss()` run, the stored result depends on how their work interleaves, and `onDismiss` is called twice. According to the comments each answer also closes, so there are probably two close events, and `emitCloseEvent` dispatches a `SuccessResult` to `navigator` every time it is called. A double tap on Allow has the same shape: the answer is stored twice and the callback still runs twice.

`onTertiary` has a related problem. Its comment says that it leaves the question open, but that is no longer true once an answer is on its way. It emits a close event and calls `onDismiss`, and then the pending answer does its own closing and calls its own callback.

I want one flag that serves both needs: it rejects a second answer, and the UI can observe it. A `MutableStateFlow<Boolean>` kept private, with a read-only `isAnswering` in front of it, does that. Keeping the `Job` and checking `isActive` would reject the second tap, but a screen could not observe it, so the buttons would still look enabled. Putting the flag into `DialogState` is the other obvious candidate. That class also describes what the dialog shows, and it would have to change along with this one, so a separate flow on the view model is the smaller step.

Cancelling the first answer in favour of the second is also possible, and I decide against it. An answer that is cancelled after it has been stored but before it has been applied leaves the two out of step. Letting the first answer finish is predictable, and the user can still change their mind afterwards wherever the program offers that choice.

The shared part goes into a private `runAnswer`, which takes the callback and the suspending work. It claims the flag with `compareAndSet(false, true)` before launching, so a second call returns at once even if the coroutine has not started yet. Inside the coroutine the work runs first and `onDismiss` second, which is the present order. The flag is cleared in a `finally` block, after the callback, so the buttons do not become enabled for a moment just before the dialog disappears.

With the new lines, Allow followed by Decline gives a different result. The first call sets `isAnswering` to true and runs `submit()`. The second call finds the flag already set and returns, so `dismiss()` never runs and its `onDismiss` is not called. When `submit()` returns, the first `onDismiss` runs once and `isAnswering` goes back to false. A single tap on either button does the same work and runs the same callback as before.

Dropping the callback of an ignored call is a visible change, so I check whether it can leave a dialog open. The Compose dialogs pass the same `onDismiss` to all three handlers, so the callback of the accepted answer does what the ignored one would have done. `onAcceptAnalytics` and `onDeclineAnalytics` pass an empty callback and go through the same two handlers, so they get the same protection. They have no callback to signal the end, which makes the observable flag the only signal for that dialog, and I say so in the comment.

Failure needs care, because a flag that stays set would block the dialog for good. If `submit()` throws, `onDismiss` is skipped, as it is now, the `finally` block resets the flag, and the exception propagates out of the coroutine as it does now. This means that a false `isAnswering` tells a screen that the answer is over, not that it has succeeded. If the work never actually suspends, the flag may go up and down within one call, and a collector may miss it, which is harmless because no tap can fall in between.

A test should hold the storing step suspended, call `onPrimary` and then `onSecondary` and `onTertiary`, and check that only the first callback runs and that `isAnswering` is true until the step is released. A second case should let the storing step throw and then check that a new answer is accepted. A third should call `onTertiary` with no answer pending and check that it still emits the close event and calls its callback immediately.

@@ -12,6 +12,9 @@
 import consent2.AnalyticsConsentUpdater
 import consent2.ConsentStatusChecker
 import consent2.TrackingPolicyUrlProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import web.WebRequest
 
@@ -25,6 +28,14 @@
     private val consentPreferences: AnalyticsConsentUpdater,
     private val analyticsConsentFetcher: ConsentStatusChecker,
 ) : BaseViewModel<DialogState>(DialogState()) {
+
+    private val _isAnswering = MutableStateFlow(false)
+
+    /**
+     * True from the moment Allow or Decline is chosen until that answer is over and its callback has
+     * run. The dialogs can disable their buttons meanwhile; no other answer is taken then.
+     */
+    val isAnswering: StateFlow<Boolean> = _isAnswering.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -59,29 +70,32 @@
 
     fun emitCloseEvent() = navigator.dispatch(SuccessResult(Unit))
 
-    /** Allow: stores Granted, applies it, closes; then [onDismiss]. */
-    fun onPrimary(onDismiss: () -> Unit) {
-        viewModelScope.launch {
-            submit()
-            onDismiss()
-        }
-    }
+    /**
+     * Allow: stores Granted, applies it, closes; then [onDismiss]. Ignored, together with
+     * [onDismiss], while [isAnswering].
+     */
+    fun onPrimary(onDismiss: () -> Unit) = runAnswer(onDismiss) { submit() }
 
-    /** Decline: stores Denied and closes; then [onDismiss]. */
-    fun onSecondary(onDismiss: () -> Unit) {
-        viewModelScope.launch {
-            dismiss()
-            onDismiss()
-        }
-    }
+    /**
+     * Decline: stores Denied and closes; then [onDismiss]. Ignored, together with [onDismiss],
+     * while [isAnswering].
+     */
+    fun onSecondary(onDismiss: () -> Unit) = runAnswer(onDismiss) { dismiss() }
 
-    /** Dismissed without an answer: closes and leaves the question open. */
+    /**
+     * Dismissed without an answer: closes and leaves the question open. Ignored while [isAnswering]:
+     * the question is being answered then, and that answer does the closing.
+     */
     fun onTertiary(onDismiss: () -> Unit) {
+        if (isAnswering.value) return
         emitCloseEvent()
         onDismiss()
     }
 
-    /** Allow, from the analytics consent dialog (which has nothing of its own to close). */
+    /**
+     * Allow, from the analytics consent dialog (which has nothing of its own to close). Neither this
+     * nor [onDeclineAnalytics] takes a callback: [isAnswering] tells when the answer is over.
+     */
     fun onAcceptAnalytics() = onPrimary {}
 
     /** Decline, from the analytics consent dialog. */
@@ -91,4 +105,21 @@
     fun onOpenPolicy(url: String) {
         viewModelScope.launch { resultHandler.requestWith(WebRequest(url, openInBrowser = true)).collect {} }
     }
+
+    /**
+     * Runs [answer] and then [onDismiss], unless another answer is still in progress. The flag is
+     * cleared on failure too, so that the question can be answered again.
+     */
+    private fun runAnswer(onDismiss: () -> Unit, answer: suspend () -> Unit) {
+        // Claimed before the launch, so a second tap is turned away even if the coroutine is yet to start.
+        if (!_isAnswering.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                answer()
+                onDismiss()
+            } finally {
+                _isAnswering.value = false
+            }
+        }
+    }
 }
